The winners list on the competition tab always shows the history entry at position 15. The host screen cannot point it at another past tour. If the server ever returns fewer than 16 history entries, the winners list silently stays empty or stale.

Hosts should be able to choose which history entry the winners list shows, with the current choice kept as the default. When the chosen position lies past the end of the history, the list should fall back to the last available entry instead of showing nothing. An empty history should leave the list as it is.

Today the history branch of `updateInfo` fetches the history array and always reads `jarr.getJSONObject(15)`. From that entry it takes the `ID` used for the second `BaimaymanEventWin` request. The position is a literal in the middle of the background runnable, so a host has no way to choose another past tour. Both `LuckyCardGame` and `SpecialFragmentActivity` create the fragment and set public fields on it. A public field that selects the history position fits how the fragment is already driven.

The literal also causes a quiet failure. When the history array holds 15 entries or fewer, `getJSONObject(15)` throws a `JSONException`. That exception ends the run inside the catch-all try and is only printed, so the winners list keeps whatever adapter it had, or none. Nothing reaches the user. The same happens with an empty array.

I want a public `historyIndex` field defaulting to 15, so every existing caller keeps today's selection. The runnable reads it once into a local and clamps it. A negative value counts as 0, and a value past the end uses `jarr.length() - 1`. I considered making the position relative to the end of the array, but the current 15 counts from the start and I should not reinterpret the server's order. Clamping to the last entry is the nearest real entry to what was asked for.

An empty history needs its own case, because clamping would give index 0 and still throw. I handle it with an early `return` inside the try, right after logging the raw response. This is safe because the history branch is the last work in `run()`. The first list, when `tourID != -1`, has already been fetched and posted by then, so returning skips only the winners request. I prefer this to wrapping the rest of the branch in a new block, which would push the whole nested request one level deeper for no gain.

For changing the entry at runtime, I add a small public method, `showHistoryEntry(int)`. It stores the position and calls `updateInfo`. It has the same precondition as `updateInfo`: `onCreateView` must have run, because the posted runnables use `listview_top15` and `listview_top5`. It reloads the first list too, since `updateInfo` does both. Splitting the history part into its own method would avoid that extra request, but it would mean moving the entire nested block. The method does not clamp, because the runnable already does, and the field stays writable directly, like `tourID`.

Some comments become false and need mending. The inline note that names index 15 must describe the selectable, clamped position instead. The class header should say that the second list shows one history entry chosen by position, with the fallback. Nothing else changes. The prize amounts still come from `getWinningPercent` and the fixed 200,000,000. The winners loop still reads exactly 10 rows, and its failure on a short winners array is a separate matter that I leave alone.

Some examples. A history of 20 entries with the default gives index 15, exactly as today. A history of 8 entries today throws at `getJSONObject(15)` and leaves the list untouched; with the change it reads index `min(15, 7) = 7` and lists that tour's winners. An empty array today throws; now it logs the response and returns, and the list is still untouched. `showHistoryEntry(-3)` stores -3, the runnable clamps it to 0, and the first entry in server order is shown.

A test should pin down four things. With default settings and a history of at least 16 entries, the `id` sent to the second request must be entry 15's `ID`. A short history must use the last entry's `ID`. An empty history must issue no second request and set no adapter. A negative `historyIndex` must select entry 0. The field is read on the background thread without synchronisation, just like `tourID`. I accept that, since a stale read only means one refresh with the previous position.

@@ -4,7 +4,8 @@
  * must run before updateInfo, which reads the list views it stores. updateInfo does its network
  * work on a background thread, parses JSON arrays into TopItem arrays and posts each array to its
  * list view wrapped in a Top15Adapter, so adapters are set on the UI thread. The second list's
- * amounts come from getWinningPercent, not from the response.
+ * amounts come from getWinningPercent, not from the response. The second list shows the winners
+ * of one history entry picked by position; a position past the end falls back to the last entry.
  */
 package com.selnovel.facts.baimayman;
 
@@ -79,6 +80,12 @@
 	 * before the post.
 	 */
 	TopItem[] top15;
+	/**
+	 * Position in the history response of the tour whose winners fill the second list. Defaults to
+	 * 15. A negative value counts as 0, and a value past the end of the history uses the last
+	 * entry. An empty history leaves the second list unchanged.
+	 */
+	public int historyIndex = 15;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -218,8 +225,14 @@
 				jarr = new JSONArray(line);
 				int tourid = 0;
 				int amount = 0;
-				// the history entry at index 15 names the tour whose winners are listed
-				obj = jarr.getJSONObject(15) ;
+				// The history entry at historyIndex names the tour whose winners are listed. The
+				// position is clamped into the array, and an empty history ends the run here.
+				if (jarr.length() == 0) {
+					Log.i("SERVICE", line);
+					return;
+				}
+				int index = Math.max(0, Math.min(historyIndex, jarr.length() - 1));
+				obj = jarr.getJSONObject(index) ;
 				tourid = obj.getInt("ID");
 				amount = obj.getInt("AG");
 
@@ -274,6 +287,15 @@
 
 }
 	/**
+	 * Switches the winners list to another history entry and reloads both lists. Like updateInfo,
+	 * it must only run after onCreateView. The position is clamped when the lists are loaded.
+	 */
+	public void showHistoryEntry(int index) {
+		historyIndex = index;
+		updateInfo();
+	}
+
+	/**
 	 * Maps a zero-based rank to a prize fraction: 1.0 for rank 0, then falling from 0.3 to 0.005
 	 * for ranks 1 to 9. Any other index, including a negative one, gives 0.
 	 */
